The task manager always shows an indeterminate spinner that the user cannot dismiss. The private constructor takes a maximum and a cancelable flag but ignores both, and the `cancelled` flag is never set. A long key operation therefore blocks the screen with no sense of how far it has got and no way out.

Callers should be able to ask for a determinate progress bar with their own upper bound, and for a dialog the user can cancel. After a cancel the manager stops following the task: later progress and any late result are dropped.

The existing two-argument setup must look and behave exactly as it does today.

Today the manager has one public constructor, which delegates to a private one with a max of 100 and cancelable set to true. The private constructor throws both values away. It builds a `ProgressDialog` in spinner style, fixes the max at 100, makes it indeterminate and makes it non-cancelable. Its own comment says as much: the max and cancelable parameters are not used. So the signature promises an option the code never delivers.

The `cancelled` field points the same way. `runTask` resets it to false and `onTaskProgress` skips its work while it is true, yet nothing ever sets it to true. The groundwork for a cancellable dialog exists, but nothing connects the user to it. A task that reports percentages also gets no visible benefit. `setProgress` is called, but an indeterminate spinner does not show the value.

My plan is to make the four-argument constructor public and let it honour both arguments. A max greater than zero gives a horizontal, determinate bar with that max. A max of zero or less keeps today's indeterminate spinner with the max of 100. A true cancelable flag makes the dialog cancelable by the back key and adds a negative button labelled with the platform's `android.R.string.cancel`. The label needs no new resource and follows the user's locale.

Both the button and the back key route into one private method, `cancelByUser`. That method sets `cancelled`, detaches the task through the existing `cancel()`, clears the task reference and dismisses the dialog. This needs `android.content.DialogInterface` imported. I also add `isCancelled()`, so the owner can tell a user cancel apart from a task that is merely still running.

The two-argument constructor must keep its current look. The activity that owns the key task builds the manager this way and relies on the blocking spinner. Today it passes 100 and true, which never mattered. If I pass those values through unchanged, the existing screen would suddenly get a bar and a cancel button. So the two-argument constructor delegates with a max of 0 and cancelable false. That reproduces exactly what the private constructor configured before: spinner style, max 100, indeterminate, not cancelable, not cancelled on outside touch, empty message. Only the order of the setter calls shifts, which makes no difference to the dialog.

I considered a separate boolean for determinate versus indeterminate. A max of zero or less already means there is no range to fill, so folding that into `max` keeps the signature the code already had. It also avoids inventing another parameter. I also considered having `cancelByUser` call the listener's `onTaskFinished` with some kind of cancelled result. That would depend on how `TaskResult` is built elsewhere, which I would first have to check. A flag the owner can query is the smaller, safer step.

Clearing `task` inside `cancelByUser` matters. `cancel()` on its own deliberately keeps the reference and returns it, because the owner probably keeps the task alive across recreation and reattaches it later through `setTask`. After a user cancel, though, nothing should be pending. If `hasTask()` stayed true, the activity would keep believing work was in flight and might try to reattach a task the user gave up on. So I call `cancel()` to drop the task's listener, then null the field myself. `cancel()` stays as it is, because the owner uses it in its current meaning.

There is a small race. A task that finishes on another thread may already have posted its finish report before `cancel()` detached it. For that case `onTaskFinished` still dismisses the dialog and resets the progress. If `cancelled` is set, it then drops the result: it clears `task` and returns without calling the owner's listener. This matches what the user asked for when they pressed cancel.

`onTaskProgress` needs no change. Its existing `cancelled` guard now does its job, so a late progress report cannot re-show a dialog the user just closed.

Calling `cancelByUser` twice has to be harmless, so it returns early if `cancelled` is already true. The back key cancels the dialog and fires the cancel listener. The negative button dismisses the dialog and does not fire the cancel listener. So in practice only one path runs, but the guard keeps the method idempotent either way.

A manager that was cancelled and later gets a task through `setTask` must follow that task. Otherwise every progress report would be swallowed. So `setTask` resets `cancelled` to false when it is given a non-null task, the same way `runTask` already does. `setTask(null)` leaves the flag alone, because it attaches nothing. The field comment on `cancelled` is updated to say when it is set and what it suppresses. I also replace the old "not used" remark and the "between 0 and 100" wording, since both would now be false.

As an example, take a manager built with max 10 and cancelable true, and a task that reports "Signing" with 4. Under the present lines that constructor cannot be reached from outside. If it could be, the user would see a blocking spinner with "Signing", and the 4 would be invisible. Under the new lines the user sees a horizontal bar at 4 of 10 with a Cancel button. Pressing it sets `cancelled`, detaches and forgets the task, and closes the dialog. A later `onTaskProgress("Done", 10)` does nothing, and `hasTask()` returns false.

With the two-argument constructor, a first progress report of "Loading" and no percentage shows the same non-cancelable spinner as before, under both the old and the new lines.

A test should check several things. The two-argument manager is not cancelable and stays indeterminate. A positive max yields a determinate bar with that max. A user cancel leaves `isCancelled()` true and `hasTask()` false, and the owner's listener receives nothing, including from a finish report already in flight. Finally, `runTask` and `setTask` with a task both clear the cancelled state again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 /**
@@ -10,7 +11,8 @@
 public final class ProgressTaskManager implements TaskListener {
 
     /**
-     * Reset to false on each runTask call; while true, progress updates are ignored.
+     * Set when the user cancels from the dialog; reset to false on each runTask call and when a
+     * task is reattached. While true, progress updates and a late finish report are ignored.
      */
     private boolean cancelled;
     /**
@@ -34,27 +36,51 @@
      * Task manager
      * @param activity owner activity
      * @param listener listener for callback
+     * @param max upper bound of the progress; 0 or less shows an indeterminate spinner
+     * @param cancelable whether the user may cancel the task from the dialog
      */
-    private ProgressTaskManager(Activity activity, TaskListener listener, int max, boolean cancelable) {
+    public ProgressTaskManager(Activity activity, TaskListener listener, int max, boolean cancelable) {
         this.listener = listener;
         this.ownerActivity = activity;
-        // A spinner that cannot be cancelled by the user; the max and cancelable parameters are
-        // not used.
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMax(100);
+        if (max > 0) {
+            // A bar that fills from 0 up to max as the task reports its progress.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(max);
+            progressDialog.setIndeterminate(false);
+        } else {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Both the button and the back key stop the manager from following the task.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelByUser();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
+        }
         progressDialog.setMessage("");
     }
 
     /**
-     * Manages task with progress between 0 and 100
+     * Manages task with an indeterminate spinner that the user cannot cancel
      * @param callingActivity owner of manager
      */
     public ProgressTaskManager(Activity callingActivity, TaskListener listener) {
-        this(callingActivity, listener, 100, true);
+        this(callingActivity, listener, 0, false);
     }
 
     /**
@@ -75,6 +101,11 @@
         // shows.
         progressDialog.dismiss();
         progressDialog.setProgress(0);
+        if (cancelled) {
+            // The user gave up on this task; a result that was already on its way is dropped.
+            task = null;
+            return;
+        }
         // Task is cleared only after the listener returns, so hasTask stays true during the
         // callback.
         listener.onTaskFinished(result);
@@ -117,11 +148,33 @@
     }
 
     /**
+     * Gives up on the current task at the user's request: it is detached and forgotten, and
+     * neither its progress nor its result reaches the listener.
+     */
+    private void cancelByUser() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancel();
+        task = null;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Whether the user cancelled the task from the dialog
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Reattaches a running task, for example after the owner is recreated; null detaches nothing.
      */
     public final void setTask(ManagedTask task) {
         this.task = task;
         if (task != null) {
+            this.cancelled = false;
             task.setListener(this);
         }
     }
